The ad layer's stored placement beans and per-instance eCPM values come back from the cache with no hint of how old they are. A price saved a week ago looks exactly like one saved a minute ago, so waterfall code can rank ads on outdated numbers. Callers should be able to ask how long ago each of the three kinds of value was saved, and to read a value only if it is within an age limit they choose. Data with no known save time must not pass as recent. Existing reads, writes and stored keys must keep working as they do.

The cached ad data comes in three kinds: a `CloudSmithBean`, a `CloudSmithV2Bean`, and an eCPM per instance id. Each has one getter and one setter over `CacheStore`. The setters write only the value itself, and the getters return whatever they find under the key. Nothing records when a value was written, so no caller can tell a recent price from an old one, however careful it is.

This matters because the values feed ordering decisions. The waterfall code reads eCPMs for a medium and a low ad through `getInstanceEcpm`, and the layer code reads the bean of the previous layer. If the store survives a restart, which its use here suggests but which I should still check, a price from an earlier session is read back as if it were current.

A concrete case shows the gap. Suppose a bean for "abc", 3, 7 is saved when the clock reads 1700000000000, and it is read 600000 milliseconds later. Today `getCloudSmithBean("abc", 3, 7)` returns the bean, and it would return the same bean a month later. With the new code that call still returns the bean, `getCloudSmithBeanAge` gives 600000, and `getFreshCloudSmithBean` gives null for a limit of 300000 and the bean for a limit of 600000.

I considered putting an expiry into the existing getters and decided against it. They take no limit, so I would have to invent one, and callers that get a value today would suddenly get null or 0.0. Different callers can reasonably want different limits. The old getters therefore keep their results, and the age check lives in separate functions where the caller supplies the limit.

I also considered storing the save time inside the beans or in a wrapper object. The bean classes belong to another package, and a wrapper would change the stored format, so entries already on devices would probably stop reading back. A second entry next to the value avoids both problems. Its key is the value's key plus `_saved_at`, and the value's own key and content stay as they are.

That second key cannot clash with a bean key. A bean key always ends in the third argument, which is an integer or the text "null", so it never ends in `_saved_at`. For the eCPM I append the same suffix to whatever `ActivityUtil.buildInstanceKey` returns. That is probably the prefix joined with the id, so a clash there is just as unlikely.

Deriving one key from another only works if both sides agree on the first one. At present the two bean getters and the two bean setters each spell out the key by hand, with two styles of concatenation. I move that into `buildLayerKey`, which joins the prefix and the three arguments with underscores. For "abc", 3, 7 it still gives `key_could_smith_instance_id_abc_3_7`, and a null argument still appears as "null", so saved data remains reachable.

The only numeric calls on the store that this code already uses are `getDouble` and `putDouble`, so I keep the time as a double. Current millisecond times are around 1.7e12, far below the 2^53 limit under which a double holds every integer exactly, so the conversion loses nothing. This does assume that the store keeps full double precision, which is worth confirming with a round trip.

I use `System.currentTimeMillis()` rather than a time since boot, because a saved time has to mean something after the device restarts. The price is that the user can move the clock. If the clock goes back, the saved time may lie in the future and the age would be negative. `ageOf` reports that as `UNKNOWN_AGE`, and `isFresh` rejects it, since I would rather drop a good value than trust one whose age makes no sense.

Entries that already exist have no saved time. The lookup then falls back to 0.0, which `ageOf` also turns into `UNKNOWN_AGE`. Such a value is invisible to the fresh getters until it is next written, while the plain getters still return it. That is the cautious reading, and it corrects itself as soon as a setter runs.

Clearing needs care too. The waterfall code clears a slot by calling `setCloudSmithBean` with a null bean. If I stamped that write with the current time, the age function would report a recent save for a slot that holds nothing. So a null bean stores 0.0 as the time, and the age becomes unknown. An eCPM of 0.0 is different: it is a real number a caller chose to write, so it gets a normal time. A fresh read of it returns 0.0, the same result as for a missing or outdated value, and the age function can tell those cases apart.

The order of the two writes is deliberate. The value goes first and the time second. If the second write fails or the process dies in between, the new value sits beside the older time, or beside none, and is judged older than it is. The reverse order could label an old value as new. `saveTime` swallows an exception, as `setInstanceEcpm` already does for its own write, so a setter gains no new way to fail. In `setInstanceEcpm` the time is recorded inside the existing `try`, so a price that fails to save gets no new time.

The limit itself is inclusive: an age equal to `maxAgeMs` passes. A negative limit can never match anything and is surely a caller's mistake, so `isFresh` hands it to `requireNonNegative` instead of quietly returning nothing. For outdated data, the fresh bean getters return null and the eCPM one returns 0.0. These are the answers callers already have to handle for a missing value, so no new result needs explaining.

Tests should pin down the boundary and the unknown cases. A value saved and read at once passes a generous limit. One whose `_saved_at` entry is set 600000 milliseconds back fails a limit of 300000. A missing or future saved time gives `UNKNOWN_AGE` and fails any limit. Saving a null bean makes the age unknown again. Finally, a bean written under the literal key `key_could_smith_v2_instance_id_abc_3_7` must still come back from `getCloudSmithV2Bean("abc", 3, 7)`, which guards data already stored.

@@ -3,7 +3,9 @@
  * non-positive input, a helper that closes a resource, and string helpers for an MD5 hex digest
  * and random alphanumeric text. Each get/set pair stores values in CacheStore under a key built
  * the same way on both sides, so a getter finds a value only when called with the same arguments
- * the setter used. Other helpers read app state, such as the locale code, version name, debug flag
+ * the setter used. Each setter also records when it saved the value; the age getters report how
+ * long ago that was, and the fresh getters return a value only within an age limit given by the
+ * caller. Other helpers read app state, such as the locale code, version name, debug flag
  * and test-mode network ids. The one instance method responds to a debug toggle by recreating open
  * activities or relaunching the app.
  */
@@ -34,6 +36,16 @@
 
     companion object {
 
+        /** Age reported for a value that has no usable save time. */
+        const val UNKNOWN_AGE = -1L
+
+        private const val CLOUD_SMITH_PREFIX = "key_could_smith_instance_id_"
+        private const val CLOUD_SMITH_V2_PREFIX = "key_could_smith_v2_instance_id_"
+        private const val INSTANCE_ECPM_PREFIX = "key_instance_ecpm_pre_"
+
+        // Appended to the key of a value to get the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
         /**
          * Builds a Json instance from the default configuration and validates the serializers module
          * against polymorphic serialization rules.
@@ -106,27 +118,115 @@
             }
         }
 
+        private fun buildLayerKey(prefix: String, s: String?, integer: Int?, integer2: Int?): String {
+            // The key embeds all three arguments, and a null argument appears as the text "null";
+            // for "abc", 3, 7 and the first prefix the key is key_could_smith_instance_id_abc_3_7.
+            return prefix + s + "_" + integer + "_" + integer2
+        }
+
+        private fun ageOf(key: String): Long {
+            val savedAt = try {
+                CacheStore.getInstance().getDouble(0.0, key + SAVED_AT_SUFFIX).toLong()
+            } catch (e: Exception) {
+                0L
+            }
+            // Zero means that no time was recorded or that the value was cleared.
+            if (savedAt <= 0L) {
+                return UNKNOWN_AGE
+            }
+            // A save time in the future means the clock was moved back, so the age is not known.
+            val age = System.currentTimeMillis() - savedAt
+            return if (age < 0L) UNKNOWN_AGE else age
+        }
+
+        private fun isFresh(key: String, maxAgeMs: Long): Boolean {
+            requireNonNegative(maxAgeMs, "maxAgeMs")
+            // The limit is inclusive; an unknown age never counts as fresh.
+            val age = ageOf(key)
+            return age != UNKNOWN_AGE && age <= maxAgeMs
+        }
+
         @JvmStatic
         fun getCloudSmithBean(s: String?, integer: Int?, integer2: Int?): CloudSmithBean? {
-            // The key embeds all three arguments, and a null argument appears as the text "null";
-            // for "abc", 3, 7 the key is key_could_smith_instance_id_abc_3_7, the same string
-            // setCloudSmithBean builds.
-            return CacheStore.getObject(CloudSmithBean::class.java, "key_could_smith_instance_id_" + s + "_" + integer.toString() + "_" + integer2.toString()) as CloudSmithBean?
+            // Returns the bean whatever its age.
+            return CacheStore.getObject(CloudSmithBean::class.java, buildLayerKey(CLOUD_SMITH_PREFIX, s, integer, integer2)) as CloudSmithBean?
+        }
+
+        /**
+         * Milliseconds since the bean was saved, or UNKNOWN_AGE when there is no bean or no usable
+         * save time.
+         */
+        @JvmStatic
+        fun getCloudSmithBeanAge(s: String?, integer: Int?, integer2: Int?): Long {
+            return ageOf(buildLayerKey(CLOUD_SMITH_PREFIX, s, integer, integer2))
+        }
+
+        /**
+         * Returns the bean only when it was saved at most maxAgeMs milliseconds ago, otherwise null.
+         */
+        @JvmStatic
+        fun getFreshCloudSmithBean(s: String?, integer: Int?, integer2: Int?, maxAgeMs: Long): CloudSmithBean? {
+            if (!isFresh(buildLayerKey(CLOUD_SMITH_PREFIX, s, integer, integer2), maxAgeMs)) {
+                return null
+            }
+            return getCloudSmithBean(s, integer, integer2)
         }
 
         @JvmStatic
         fun getCloudSmithV2Bean(s: String?, integer: Int?, integer2: Int?): CloudSmithV2Bean? {
-            return CacheStore.getObject(CloudSmithV2Bean::class.java, "key_could_smith_v2_instance_id_" + s + "_" + integer.toString() + "_" + integer2.toString()) as CloudSmithV2Bean?
+            return CacheStore.getObject(CloudSmithV2Bean::class.java, buildLayerKey(CLOUD_SMITH_V2_PREFIX, s, integer, integer2)) as CloudSmithV2Bean?
+        }
+
+        /**
+         * Milliseconds since the V2 bean was saved, or UNKNOWN_AGE when there is no bean or no
+         * usable save time.
+         */
+        @JvmStatic
+        fun getCloudSmithV2BeanAge(s: String?, integer: Int?, integer2: Int?): Long {
+            return ageOf(buildLayerKey(CLOUD_SMITH_V2_PREFIX, s, integer, integer2))
+        }
+
+        /**
+         * Returns the V2 bean only when it was saved at most maxAgeMs milliseconds ago, otherwise
+         * null.
+         */
+        @JvmStatic
+        fun getFreshCloudSmithV2Bean(s: String?, integer: Int?, integer2: Int?, maxAgeMs: Long): CloudSmithV2Bean? {
+            if (!isFresh(buildLayerKey(CLOUD_SMITH_V2_PREFIX, s, integer, integer2), maxAgeMs)) {
+                return null
+            }
+            return getCloudSmithV2Bean(s, integer, integer2)
         }
 
         @JvmStatic
         fun getInstanceEcpm(l: Long): Double {
-            val buildKey = ActivityUtil.buildInstanceKey(l,  "key_instance_ecpm_pre_")
+            val buildKey = ActivityUtil.buildInstanceKey(l, INSTANCE_ECPM_PREFIX)
             return try {
                 CacheStore.getInstance().getDouble(0.0, buildKey)
             } catch (e: Exception) {
                 0.0
             }
+        }
+
+        /**
+         * Milliseconds since the eCPM of the instance was saved, or UNKNOWN_AGE when there is no
+         * usable save time. A saved eCPM of 0.0 has an age like any other.
+         */
+        @JvmStatic
+        fun getInstanceEcpmAge(l: Long): Long {
+            return ageOf(ActivityUtil.buildInstanceKey(l, INSTANCE_ECPM_PREFIX))
+        }
+
+        /**
+         * Returns the eCPM only when it was saved at most maxAgeMs milliseconds ago, otherwise 0.0,
+         * the same result as for an instance without an eCPM.
+         */
+        @JvmStatic
+        fun getFreshInstanceEcpm(l: Long, maxAgeMs: Long): Double {
+            if (!isFresh(ActivityUtil.buildInstanceKey(l, INSTANCE_ECPM_PREFIX), maxAgeMs)) {
+                return 0.0
+            }
+            return getInstanceEcpm(l)
         }
 
         @JvmStatic
@@ -224,27 +324,37 @@
             return false
         }
 
+        private fun saveTime(key: String, hasValue: Boolean) {
+            // Call this after the value is written: if this write fails, the value looks older than
+            // it is, never newer. A cleared value gets time 0, which reads back as an unknown age.
+            val savedAt = if (hasValue) System.currentTimeMillis() else 0L
+            try {
+                CacheStore.getInstance().putDouble(savedAt.toDouble(), key + SAVED_AT_SUFFIX)
+            } catch (e: Exception) {
+                // The value itself is stored, so a missing time must not fail the setter.
+            }
+        }
+
         @JvmStatic
         fun setCloudSmithBean(s: String?, integer: Int?, integer2: Int?, bean: CloudSmithBean?) {
-            CacheStore.putObject(
-                bean,
-                "key_could_smith_instance_id_${s}_$integer" + "_" + integer2
-            )
+            val key = buildLayerKey(CLOUD_SMITH_PREFIX, s, integer, integer2)
+            CacheStore.putObject(bean, key)
+            saveTime(key, bean != null)
         }
 
         @JvmStatic
         fun setCloudSmithV2Bean(s: String?, integer: Int?, integer2: Int?, bean: CloudSmithV2Bean?) {
-            CacheStore.putObject(
-                bean,
-                "key_could_smith_v2_instance_id_${s}_$integer" + "_" + integer2
-            )
+            val key = buildLayerKey(CLOUD_SMITH_V2_PREFIX, s, integer, integer2)
+            CacheStore.putObject(bean, key)
+            saveTime(key, bean != null)
         }
 
         @JvmStatic
         fun setInstanceEcpm(instanceId: Long, ecpm: Double) {
-            val buildKey = ActivityUtil.buildInstanceKey(instanceId, "key_instance_ecpm_pre_")
+            val buildKey = ActivityUtil.buildInstanceKey(instanceId, INSTANCE_ECPM_PREFIX)
             try {
                 CacheStore.getInstance().putDouble(ecpm, buildKey)
+                saveTime(buildKey, true)
             } catch (_: java.lang.Exception) {
             }
         }
